Once a quick tap has locked dictation, the only way to end it is another tap, and that tap always submits the recording with the current mode. A held press can be discarded by swiping up, but a locked recording cannot. The tap that ends a locked recording should discard it the same way when the finger moves up far enough before release.

Today a held press records its start position on ACTION_DOWN, and ACTION_MOVE keeps dragOffset current while pressing is true. On ACTION_UP, an offset below -120 calls stopRecording(null), and that discards the take. A quick tap sets locked instead and clears pressing. The next ACTION_DOWN finds recording already true, so the down branch does nothing. The release that follows then falls into the locked branch, which always beeps and calls stopRecording with the current mode. Nothing about the second gesture's movement is recorded, so there is no way to abandon a locked recording.

What I want is for a locked recording to be discarded by a swipe up on the tap that ends it. One approach is to set pressing on that second down so that the move handler tracks dragOffset. That would send the release into the pressing branch, and there a short tap would lock again instead of stopping. That is wrong. It is simpler to add a down branch for the locked-and-recording case that only stores startY. The locked release branch can then compare event.getRawY() with startY.j() directly, using the same -120 threshold as a held press. pressing stays false throughout, so ACTION_MOVE and ACTION_CANCEL behave exactly as before for that gesture.

Edge cases. The new down branch runs only while both locked and recording are true. In every other state the existing start-recording branch is reached as before. The beep still plays in both outcomes of the locked release, just as it does for both stop paths of a held press, and locked is still cleared afterwards. dragOffset is not used on this path, so a stale value left over from the earlier press cannot affect the decision. A test should lock a recording with a short tap and then cover both outcomes of the second gesture. A down at raw Y 800 released at 650 should call stopRecording(null). A down at 800 released at 760 should call stopRecording with the mode.

Under the present lines, the down at 800 and release at 650 on a locked recording stop it with the current mode. Under the new lines, the difference is -150, which is below -120, so the recording is discarded. The 760 release gives -40 and still stops with the mode, the same as now.

@@ -110,10 +110,20 @@
                     pressing.setValue(Boolean.FALSE);
                 } else if ((Boolean)locked.getValue() && (Boolean)recording.getValue()) {
                     beepPlayer.replay();
-                    dictationSession.stopRecording((TranscriptionMode)mode.getValue());
+                    // A swipe up on the tap that ends a locked recording discards it, using the
+                    // same threshold as a held press; otherwise it stops with the current mode.
+                    if (event.getRawY() - startY.j() < -120.0F) {
+                        dictationSession.stopRecording(null);
+                    } else {
+                        dictationSession.stopRecording((TranscriptionMode)mode.getValue());
+                    }
                     locked.setValue(Boolean.FALSE);
                 }
             }
+        } else if ((Boolean)locked.getValue() && (Boolean)recording.getValue()) {
+            // The tap that will end a locked recording only notes where it starts, so its
+            // release can tell a swipe up from a plain tap; pressing stays false.
+            startY.h(event.getRawY());
         } else if (!(Boolean)recording.getValue() && !(Boolean)this.processing.getValue()) {
             Context context = this.context;
             // Without RECORD_AUDIO granted, a toast is shown and MainActivity is opened instead of
